The order-detail divider decoration does more work than it needs to on every frame. Its drawing pass runs for every attached row on every draw. For each row it looks up the current and next items again, reads the next item more than once, and recomputes the parent's padding and width for each divider. It keeps walking the rows even when there is no divider drawable to paint. The spacing rule is also written twice, once for offsets and once for drawing, so the two can drift apart. The goal is a leaner per-frame pass with identical spacing and lines.

The decoration has two jobs that RecyclerView calls very often. `getItemOffsets` runs for each row during layout. `onDraw` runs on every frame the list redraws, including every scroll frame, and loops over all attached children. Both start from the adapter position and read `items.get(position)` and `items.get(position + 1)` to decide what goes below the row. `getItemOffsets` then sets `outRect.bottom` to `bottomSpacing`, to `dividerHeight` or to nothing. `onDraw` repeats part of the same decision to find the rows that got a `dividerHeight` strip, and calls `drawDivider` for each of them.

The per-frame cost comes from several small sources. `onDraw` reads both the current and the next item type for every child, even when the current type is not 1 and the next type is never used. For a type 1 row it calls `items.get(position + 1)` a second time to read the subtype. `drawDivider` recomputes `parent.getPaddingLeft()`, `parent.getWidth()` and `parent.getPaddingRight()` for every divider it draws. Those values cannot change within one draw pass. When `divider` is null, `onDraw` still walks every child, does all the lookups, and only then declines to draw. `getItemOffsets` has the same double read of the next item on the type 1 branch, and it reads `next_type` for types 6, 11 and 9, which ignore it.

There is also a structural weakness. The rule exists twice. The comment in `onDraw` says it repeats the condition that gave the row a `dividerHeight` offset, but that is only kept true by hand. If someone later changes the type 1 branch in `getItemOffsets`, the drawing condition can silently stop matching. Lines would then be painted into gaps, or strips would be left empty.

My plan is to put the rule in one private method that takes an adapter position and returns one of three outcomes: nothing, a gap, or a line. I use three private int constants for these rather than an enum. An enum works too, but plain ints cost nothing on a path that runs per child per frame, and they fit the file's int-based style. The method keeps the existing guard, `position <= -1 || position >= (items.size() - 1)`, so unattached rows and the last row still get nothing. It fetches the next item once and reads its type only in the branches that need it. Because the value only decides spacing, the original comment about the type 1 and type 8 rules moves with the rule into this method.

`getItemOffsets` becomes a switch on that result. A gap sets `outRect.bottom = bottomSpacing`, a line sets `outRect.bottom = dividerHeight`, and anything else leaves `outRect` untouched, as the early `return` statements did. `onDraw` first copies `divider` into a local and returns at once if it is null. This keeps the old visible result, since no drawable means the reserved strips stay empty, but it skips the loop entirely. It then computes `left` and `right` once, before the loop. Inside the loop it asks the shared method for each child's position and paints only when the answer is a line, with bounds from `child.getBottom()` to `child.getBottom() + dividerHeight`. The separate `drawDivider` helper adds nothing once its work is hoisted, so I fold its two remaining calls into the loop. It is private, so nothing outside depends on it.

I considered precomputing an array of outcomes for all positions in the constructor. That would make each lookup trivial. The decoration holds the caller's list by reference, though, and the activity probably changes that list as the order detail loads. A cached array would go stale and give wrong spacing. Computing the answer on demand from two indexed reads stays correct after any change to the list and is still cheap.

I also considered skipping children whose bottom lies past the parent's height. The children RecyclerView attaches are almost all on screen, so the gain would be tiny and it would add a branch to reason about. I leave that out.

Behaviour must stay exactly as it is. For a type 1 row followed by a subtype 3 item, the old `getItemOffsets` returned early and the old `onDraw` refused to draw. The new method returns nothing, so there is no offset and no line. This holds even if that next item has type 0, because the subtype check still comes first. For a type 1 row followed by a type 0 item with another subtype, the old code gave a gap and no line, and the new code returns a gap. For types 6, 11 and 9 the answer is a gap whatever follows. For type 8 it is a gap only before type 0 and nothing otherwise. Every other type gets nothing.

Consider items with types 1, 2, 6, 0, each with subtype 0. Today, position 0 gets `outRect.bottom = dividerHeight` and a line at its bottom edge. `onDraw` makes three list reads for that row and re-reads the parent's padding and width inside `drawDivider`. Position 2, type 6, gets `bottomSpacing`, and the drawing pass still reads both items for it. Position 3 is last and gets nothing. With the new code the offsets and the painted line are identical. Position 0 costs two list reads and reuses the hoisted `left` and `right`, and position 2 costs one read in the drawing pass because type 6 never looks at the next item.

A second case is a list whose divider drawable fails to load, leaving `divider` null. Today every frame walks all children and does all the reads before drawing nothing. With the change, `onDraw` returns on its first check. `getItemOffsets` still reserves the strips, as the old comment in `drawDivider` described, so layout is unchanged.

Callers see no difference. The activity constructs the decoration with its item list exactly as before. The public fields `divider`, `bottomSpacing`, `dividerHeight` and `items` keep their names and meaning, and a change to them at runtime still takes effect on the next pass, because `onDraw` reads them when it runs. A test should pin down that, for each combination of current type and next type or subtype, the offset in `outRect.bottom` matches the old rules. It should also check that a line is drawn only for rows whose offset is `dividerHeight`, that the last row and position -1 get nothing, and that a null `divider` leaves offsets in place with nothing drawn.

@@ -27,6 +27,10 @@
     public int dividerHeight; //分割线高度
     public List<MyOrderDetailItem> items;
 
+    private static final int SPACING_NONE = 0;
+    private static final int SPACING_GAP = 1;
+    private static final int SPACING_LINE = 2;
+
 
     public MyOrderDividerDecoration(List<MyOrderDetailItem> items) {
         this.items = items;
@@ -40,71 +44,65 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position <= -1 || position >= (items.size() - 1)) {
-            return;
-        }
-
-        int current_type = items.get(position).getType();
-        int next_type = items.get(position + 1).getType();
-
-        // A type 1 row gets nothing before a subtype 3 row, a 10dp gap before a type 0 row, and a
-        // divider strip otherwise. Type 8 gets the gap only before a type 0 row.
-        if (current_type == 1) {
-            if (items.get(position + 1).getSubType() == 3) {
-                return;
-            }
-            if (next_type == 0) {
+        switch (spacingBelow(parent.getChildAdapterPosition(view))) {
+            case SPACING_GAP:
                 outRect.bottom = bottomSpacing;
-            } else {
+                break;
+            case SPACING_LINE:
                 outRect.bottom = dividerHeight;
-            }
-        } else if (current_type == 6
-                || current_type == 11
-                || current_type == 9) {
-            outRect.bottom = bottomSpacing;
-        } else if (current_type == 8) {
-            if (next_type == 0) {
-                outRect.bottom = bottomSpacing;
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        Drawable divider = this.divider;
+        // Without a drawable the reserved strips stay empty, so there is nothing to walk.
+        if (divider == null) {
+            return;
+        }
+        // The horizontal extent is the same for every divider in this pass.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int dividerHeight = this.dividerHeight;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(child);
-            if (position <= -1 || position >= (items.size() - 1)) {
-                continue;
-            }
-
-            int current_type = items.get(position).getType();
-            int next_type = items.get(position + 1).getType();
-            if (current_type == 1) {
-                // This is the same condition that gave the row a dividerHeight offset, so the line
-                // fills exactly that strip.
-                if ((items.get(position + 1).getSubType() != 3) &&
-                        next_type != 0) {
-                    drawDivider(c, child, parent);
-                }
+            // The same rule that gave the row a dividerHeight offset, so the line fills exactly
+            // that strip.
+            if (spacingBelow(parent.getChildAdapterPosition(child)) == SPACING_LINE) {
+                int top = child.getBottom();
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(c);
             }
         }
     }
 
-    private void drawDivider(Canvas c, View child, RecyclerView parent) {
-        Drawable divider = this.divider;
-        int dividerHeight = this.dividerHeight;
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int top = child.getBottom();
-        int bottom = top + dividerHeight;
-        // Without a drawable the reserved strip stays empty.
-        if (divider != null) {
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+    private int spacingBelow(int position) {
+        if (position <= -1 || position >= (items.size() - 1)) {
+            return SPACING_NONE;
         }
+
+        int current_type = items.get(position).getType();
+
+        // A type 1 row gets nothing before a subtype 3 row, a 10dp gap before a type 0 row, and a
+        // divider strip otherwise. Type 8 gets the gap only before a type 0 row.
+        if (current_type == 1) {
+            MyOrderDetailItem next = items.get(position + 1);
+            if (next.getSubType() == 3) {
+                return SPACING_NONE;
+            }
+            return next.getType() == 0 ? SPACING_GAP : SPACING_LINE;
+        } else if (current_type == 6
+                || current_type == 11
+                || current_type == 9) {
+            return SPACING_GAP;
+        } else if (current_type == 8) {
+            return items.get(position + 1).getType() == 0 ? SPACING_GAP : SPACING_NONE;
+        }
+        return SPACING_NONE;
     }
 }
